Building the URI for an ad call waits for the bidding signals with no upper limit. If a provider is slow, or never finishes, the whole ad call is held back, even though a request without those signals is still valid. Callers should be able to set, in milliseconds, how long an ad call may wait for signals, both for requests made through the factory and when building the URI directly. When the time runs out, the call goes ahead as it does today when signals fail. Without a limit, waiting must work exactly as it does now.

buildUri gets its signals from Tasks.await(signalsBundleDeferred) inside runCatching. That already covers a failed deferred, an interrupted wait and a null result, because all three become an empty Bundle. It does not cover a deferred that simply takes long. Tasks.await has no limit there, so the URI is built only when the signals arrive, and if they never arrive, the request is never built.

That is out of proportion to what the signals contribute. The comment beside the wait says that an empty Bundle still leaves the entries that come from adParam, so the code already accepts an ad call without bundle signals. What is missing is a way for the caller to say that late signals count as absent signals. I want that choice to be a nullable number of milliseconds, signalsTimeoutMillis, where null means no limit.

The default has to be null. The factory is constructed today with just adParam and the signals deferred, and buildUri is called with three arguments, the last being tc.task. Both must keep compiling and keep waiting as they do now. Choosing a limit for everyone would change which signals reach the server, and nothing in this code tells me what a good number would be. So the new parameter goes last in AdCallRequest, in AdCallRequestFactory and in buildUri, each time with null as its default.

For the bounded wait itself, the only waiting call I see used here is Tasks.await with one argument, and I do not want to assume that it has a variant with a timeout. The standard library is enough: a FutureTask wraps the same Tasks.await call, a thread runs it, and the caller uses get with a timeout. If the time runs out, get throws TimeoutException, which the existing runCatching turns into the empty Bundle. A failure inside the wait arrives as ExecutionException and ends in the same place.

The obvious place to run that FutureTask would be the background executor, but that is a trap. The header comment says that the URI of a request is built on that executor, so the caller of get is already occupying one of its threads. If the pool is small, the waiting task could sit in the queue until the limit expires, and signals that arrived in time would be lost. A short-lived daemon thread avoids this. It costs one thread per bounded wait, and only for callers who set a limit.

A deferred that has already succeeded needs separate care. With a very short limit, get could time out before the new thread has even been scheduled, and signals that were ready would be dropped. So the helper, awaitSignals, checks isSuccessful() first and calls Tasks.await directly in that case, which should return at once. This also gives 0 a useful meaning: use the signals if they are there, and otherwise do not wait. A negative value behaves like 0, because get treats any non-positive timeout as expired, so I see no need to reject it.

The waiting thread must not outlive its purpose. Cancelling the FutureTask with interruption in a finally block covers the timeout and also an interruption of the caller, and it does nothing once the task has completed. Only the wait is cancelled, never the signals deferred. That matters because all requests from one factory share this deferred: a first request may give up on it, and a later one may find it finished and use its Bundle. The limit therefore applies to each request, counted from the moment its URI starts waiting, not from the creation of the factory.

Take a deferred that delivers its Bundle after 3000 ms, with a limit of 500. At present there is no way to express the 500, so buildUri waits about 3000 ms and then uses that Bundle. With the limit it waits about 500 ms, signalsBundle is an empty Bundle, and the rest of the URI is built as usual. If the deferred has already succeeded and the limit is 0, the Bundle is used just as it is today.

AdCallRequest is a data class, so the extra constructor property also takes part in equals, hashCode, copy and toString. Two requests with different limits are no longer equal, which is right, since they can produce different URIs. The printed form gains one field even when the limit is null. Placing the property after cancellationToken keeps positional construction and destructuring as they are.

Tests should pin down that a deferred that never completes, combined with a small limit, still gives a URI, and that it matches the one built from an empty Bundle. They should also check that a completed deferred with limit 0 keeps its signals, that a deferred finishing within the limit is used, and that a failed one falls back without waiting for the full limit. For the factory, one test should confirm that the limit reaches the created request, and another that leaving it out gives null. The comments that describe an unconditional wait have to mention the limit too.

@@ -2,7 +2,8 @@
  * Builds the GET request for an ad call, with the ad server URI and its headers. On first access,
  * the lazy request deferred waits for the advertising properties. Then, on the background
  * executor, it builds the URI through buildUri and adds a User-Agent header and an optional Cookie
- * header. buildUri blocks until the signals deferred finishes. It then reads properties from
+ * header. buildUri blocks until the signals deferred finishes or, when a limit is given, until that
+ * limit runs out. It then reads properties from
  * DiagnosticsReporter, GfpInitializer and the AdParam, and adds each under one query key.
  * buildCustomParams and buildCustomSignals each pack several values into a single parameter.
  * fetchAdCallUri is a blocking path that gets advertising properties and RTB provider signals
@@ -33,15 +34,20 @@
 import tasks.ThreadExecutors
 import app.nas.common.checkNotNull
 import app.nas.common.BooleanConverter.toZeroOrOneInt
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
- * adParam and signalsBundleDeferred are only read by buildUri when the request deferred is built;
- * cancellationToken is passed through to BaseAdRequest.
+ * adParam, signalsBundleDeferred and signalsTimeoutMillis are only read by buildUri when the
+ * request deferred is built; cancellationToken is passed through to BaseAdRequest.
+ * signalsTimeoutMillis limits the wait for the signals, and null waits until they finish.
  */
 data class AdCallRequest(
     val adParam: AdParam,
     val signalsBundleDeferred: Deferred<Bundle?>,
     override val cancellationToken: CancellationToken?,
+    val signalsTimeoutMillis: Long? = null,
 ) : BaseAdRequest(cancellationToken) {
     /**
      * Each read returns the same lazy deferred, so one instance builds its URI and headers at most
@@ -61,7 +67,12 @@
                 // Fall back to empty properties when the advertising lookup did not succeed
                 val advertisingProperties = deferred.takeIf { it.isSuccessful() }?.getResult()
                     ?: AdvertisingSettings.EMPTY_ADVERTISING_PROPERTIES
-                val uri = buildUri(adParam, advertisingProperties, signalsBundleDeferred)
+                val uri = buildUri(
+                    adParam,
+                    advertisingProperties,
+                    signalsBundleDeferred,
+                    signalsTimeoutMillis
+                )
                 val headers = HttpHeaders().apply {
                     put("User-Agent", DiagnosticsReporter.userAgent)
                     // A Cookie header is sent only when userProperties is an AdRequestOptions
@@ -84,14 +95,16 @@
 
     /**
      * Each create call gives a new AdCallRequest, but every request from one factory shares the
-     * same adParam and the same signals deferred.
+     * same adParam and the same signals deferred. signalsTimeoutMillis applies to each request
+     * separately, counted from when that request starts to wait for the signals.
      */
     class AdCallRequestFactory(
         private val adParam: AdParam,
         private val signalsBundle: Deferred<Bundle?>,
+        private val signalsTimeoutMillis: Long? = null,
     ) : AdRequest.AdRequestFactory {
         override fun create(cancellationToken: CancellationToken?): AdRequest {
-            return AdCallRequest(adParam, signalsBundle, cancellationToken)
+            return AdCallRequest(adParam, signalsBundle, cancellationToken, signalsTimeoutMillis)
         }
     }
 
@@ -197,16 +210,41 @@
             return buildUri(adParam, advertisingProperties, tc.task)
         }
 
+        /**
+         * Waits for the signals, for at most timeoutMillis when it is non-null. Running out of
+         * time throws TimeoutException. Signals that are already there are returned whatever the
+         * limit is, so a limit of 0 means "use them only if they are ready".
+         */
+        private fun awaitSignals(
+            signalsBundleDeferred: Deferred<Bundle?>,
+            timeoutMillis: Long?,
+        ): Bundle? {
+            if (timeoutMillis == null || signalsBundleDeferred.isSuccessful()) {
+                return Tasks.await(signalsBundleDeferred)
+            }
+            // The wait gets its own thread because buildUri may already be running on
+            // BACKGROUND_EXECUTOR, where a queued wait might not start before the limit runs out.
+            val waiter = FutureTask<Bundle?> { Tasks.await(signalsBundleDeferred) }
+            thread(isDaemon = true, name = "ad-call-signals") { waiter.run() }
+            return try {
+                waiter.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } finally {
+                // Ends only the wait; the deferred may be shared with other requests
+                waiter.cancel(true)
+            }
+        }
+
         fun buildUri(
             adParam: AdParam,
             advertisingProperties: AdvertisingSettings,
-            signalsBundleDeferred: Deferred<Bundle?>
+            signalsBundleDeferred: Deferred<Bundle?>,
+            signalsTimeoutMillis: Long? = null
         ): Uri {
-            // Any failure while awaiting, including interruption, and a null result both become an
-            // empty Bundle. buildCustomSignals then gives only the amznhb and prebid entries,
-            // which come from adParam.
+            // Any failure while awaiting, including interruption and running out of time, and a
+            // null result both become an empty Bundle. buildCustomSignals then gives only the
+            // entries that come from adParam.
             val signalsBundle = runCatching {
-                Tasks.await(signalsBundleDeferred) ?: Bundle()
+                awaitSignals(signalsBundleDeferred, signalsTimeoutMillis) ?: Bundle()
             }.getOrDefault(Bundle())
             val displayProperties = DiagnosticsReporter.displayProperties
             val playerProperties = DiagnosticsReporter.playerProperties
